The tasks screen loses its header whenever SetUp arrives while the fragment has no view. That happens before the view is first created, after the view is torn down (for example when the screen goes onto the back stack), and after the system recreates the fragment. In each case the time, level, points line, progress bar and prize come back empty until the server sends the header again. The screen should keep the latest header it was given, show it as soon as a view exists, and keep it when the fragment's state is saved and restored.

Today the header values pass straight into widgets. SetUp checks viewsList, and if it is not null it writes time, lvl, the "progress / max_progress очков" line, the progress bar's max and value, and prize into the views. If viewsList is null, the call does nothing, and the values exist nowhere else in the fragment.

The class comment says viewsList is null before onCreateView and after onDestroyView, and the comment in onDestroyView says SetUp ignores calls from there until a new view is created. In that window SetUp silently drops its arguments. The manager creates this fragment with Companion.newInstance() and later calls SetUp(header, lvl, lvlProgress, totalProgress, footer) on it. Nothing guarantees that the view is up by then. A fragment that has been added but not yet laid out, or one whose view was destroyed while the fragment object lived on, throws away a header that will probably not be sent again until the server decides to refresh it. When the view does appear, onCreateView inflates a fresh layout whose text views hold only the layout defaults, and the progress bar sits at its default.

Take one example. Suppose SetUp("2 дня", "Уровень 4", 5, 12, "Приз") is called before onCreateView. Today nothing is stored. When the view is inflated the header is blank and the bar shows the layout's own values. Once the header is kept, onCreateView applies it: textExp reads "5 / 12 очков", the bar gets max 12 and then progress 5, and the time, level and prize texts are filled in. The same call made while the view exists behaves exactly as before.

Recreation by the system is a second gap. After a configuration change or process death, Android builds a new instance of the fragment and passes back whatever it stored in onSaveInstanceState. This fragment stores nothing, so a recreated tasks screen starts blank. The header is small and flat: three strings and two ints. That is exactly what a Bundle is for, so saving it there is cheap.

So the fragment needs one place that holds the last header, separate from the views. I give it a small immutable holder with the five values, stored in a field that SetUp always overwrites. I considered keeping five loose fields instead. But then "has SetUp ever been called" would need a sentinel, for example a max of -1 or a null time, and time or prize may legitimately be null. A nullable holder answers that question directly and keeps the five values consistent with each other.

Writing into the widgets moves into one private static helper that takes the Views and the holder. Both SetUp and onCreateView call it, so the text format and the order in which max and progress are set live in one spot. The existing comment explains that max is set before progress so the value is not clamped against an older, smaller max. That comment moves into the helper with the code it describes. The format string, including the trailing unit word, stays character for character.

In onCreateView the header is applied right before returning mView, after every widget has been looked up and the adapter and listeners have been wired. Applying it before the five header widgets are looked up would touch fields that are not yet assigned. If SetUp has never been called the holder is null, and onCreateView leaves the widgets as the layout defines them, which is today's behaviour.

For saving, onSaveInstanceState writes the five values under keys private to this class, and only when a header exists. onCreate restores them when the saved Bundle holds the max-progress key. I test that key rather than just checking that the Bundle is non-null, because the superclass puts its own entries in the Bundle and a non-null Bundle does not mean a header was saved. getInt on a missing key would quietly return 0 and invent a header of "0 / 0". Restoring also happens only while the holder is still null. If SetUp somehow reached this instance before onCreate, its values are newer than anything in the Bundle and must win.

onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack. That is one more reason the values must not be read back from the text views: viewsList may already be null then, while the holder still has the data. Null strings are fine too. putString and getString carry null through, and setText(null) is what SetUp would have done with a null argument anyway.

Several things stay as they are. The public name and signature of SetUp do not change, so the manager's call compiles and behaves the same when the view exists. Companion.newInstance still creates the fragment with an empty argument Bundle that nothing reads. The header is kept in the saved-state Bundle, not in arguments, so that comment remains true. The adapter wiring, the three SendResponse codes and HideResponse are not touched, so nothing sent to the server changes. The Views holder keeps its package-visible fields.

I also considered having onCreateView ask the manager for the current header. The manager only pushes values in through SetUp, and inventing a pull API on another class is outside this file's job. Keeping the last pushed value locally fits how the fragment is already driven.

Two comments have to change with the behaviour. The class comment must no longer say SetUp does nothing while viewsList is null. It should say the values are remembered and shown once a view exists, and that they survive state saving. The comment in onDestroyView must stop saying SetUp ignores calls. From that point SetUp only records values until a new view is created. The remark about the missing scroll-driven loading still holds and stays.

A test should cover these cases. SetUp called before the view is created must make the inflated view show the values. SetUp called after onDestroyView, followed by a new onCreateView, must show the newest values rather than blank ones. Saving and recreating the fragment must restore all five values, including null strings. A fragment that never received SetUp must write no header keys into its saved state and must come back with the layout defaults. With max 12 and progress 5 the bar must end at 5, and a later header of max 20 and progress 15 must leave the bar at 15 out of 20.

Finally, repeated SetUp calls simply replace the holder, so only the latest header is ever shown or saved. That matches what the screen showed live before, just without the gaps.

@@ -2,9 +2,10 @@
  * Shows the battle pass tasks screen: onCreateView inflates the layout, keeps its widgets in a
  * Views holder, puts the manager's shared tasksAdapter on a GridView and wires close plus three
  * navigation buttons to the manager got from NvEventQueueActivity. SetUp updates the header and
- * progress bar the same way as the statistics screen and does nothing while viewsList is null, as
- * it is before onCreateView and after onDestroyView. Unlike the statistics screen, this one has no
- * scroll-driven loading.
+ * progress bar the same way as the statistics screen. SetUp always remembers the latest header, so
+ * values given while viewsList is null (before onCreateView or after onDestroyView) are shown as
+ * soon as a view is created, and the header is kept across saved instance state. Unlike the
+ * statistics screen, this one has no scroll-driven loading.
  */
 package com.renvotix.game.ui.newbattlepass;
 
@@ -27,7 +28,16 @@
 
 public class NbpTasksFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private static final String KEY_TIME = "nbp_tasks_time";
+    private static final String KEY_LVL = "nbp_tasks_lvl";
+    private static final String KEY_PROGRESS = "nbp_tasks_progress";
+    private static final String KEY_MAX_PROGRESS = "nbp_tasks_max_progress";
+    private static final String KEY_PRIZE = "nbp_tasks_prize";
     private Views viewsList = null;
+    /**
+     * The last values given to SetUp, or null if it has not been called yet.
+     */
+    private Header header = null;
 
     public static class Views {
         View mView = null;
@@ -46,6 +56,25 @@
         FrameLayout buttonClose;
     }
 
+    /**
+     * The header values of one SetUp call, kept apart from the views so they outlive them.
+     */
+    static final class Header {
+        final String time;
+        final String lvl;
+        final int progress;
+        final int maxProgress;
+        final String prize;
+
+        Header(String time, String lvl, int progress, int maxProgress, String prize) {
+            this.time = time;
+            this.lvl = lvl;
+            this.progress = progress;
+            this.maxProgress = maxProgress;
+            this.prize = prize;
+        }
+    }
+
     public static final class Companion {
         /**
          * Creates the fragment with an empty argument Bundle that nothing in this class reads.
@@ -61,13 +90,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here SetUp ignores calls until a new view is created.
+        // From here SetUp only records its values; they are shown once a new view is created.
         viewsList = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A header given to this instance before onCreate is newer than the saved one.
+        if (header == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_PROGRESS)) {
+            header = new Header(
+                    savedInstanceState.getString(KEY_TIME),
+                    savedInstanceState.getString(KEY_LVL),
+                    savedInstanceState.getInt(KEY_PROGRESS),
+                    savedInstanceState.getInt(KEY_MAX_PROGRESS),
+                    savedInstanceState.getString(KEY_PRIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the values come from header, not from the views.
+        if (header != null) {
+            outState.putString(KEY_TIME, header.time);
+            outState.putString(KEY_LVL, header.lvl);
+            outState.putInt(KEY_PROGRESS, header.progress);
+            outState.putInt(KEY_MAX_PROGRESS, header.maxProgress);
+            outState.putString(KEY_PRIZE, header.prize);
+        }
     }
 
     @Override
@@ -124,19 +175,30 @@
                 NvEventQueueActivity.getInstance().getNewBattlePassManager().SendResponse(3, 0, 0);
             }});
 
+        // Show a header that arrived while there was no view, or that was restored from state.
+        if (header != null) {
+            applyHeader(viewsList, header);
+        }
+
         return viewsList.mView;
     }
 
     public void SetUp(String time, String lvl, int progress, int max_progress, String prize){
+        // Always remember the values, so a view created later can show them.
+        header = new Header(time, lvl, progress, max_progress, prize);
         if(viewsList != null) {
-            viewsList.textTime.setText(time);
-            viewsList.textLvl.setText(lvl);
-            // Example: progress 5 of 12 shows 5 / 12 plus the unit word; max is set before
-            // progress so the value is not clamped against an older, smaller max.
-            viewsList.textExp.setText(progress + " / " + max_progress + " очков");
-            viewsList.progressBar.setMax(max_progress);
-            viewsList.progressBar.setProgress(progress);
-            viewsList.textPrize.setText(prize);
-        }
+            applyHeader(viewsList, header);
+        }
+    }
+
+    private static void applyHeader(Views views, Header h) {
+        views.textTime.setText(h.time);
+        views.textLvl.setText(h.lvl);
+        // Example: progress 5 of 12 shows 5 / 12 plus the unit word; max is set before
+        // progress so the value is not clamped against an older, smaller max.
+        views.textExp.setText(h.progress + " / " + h.maxProgress + " очков");
+        views.progressBar.setMax(h.maxProgress);
+        views.progressBar.setProgress(h.progress);
+        views.textPrize.setText(h.prize);
     }
 }
